A notification row gets its reference time only when it is bound, so a list left open keeps measuring its rows against an old moment. Rows bound at different times also disagree with each other. Let the screen call `refreshDateTime()` on the adapter to bring all notification rows to one current time, without filling them again or making them flicker. A row that scrolls back into view should also be measured against the current time, even if it is not bound again. Error rows, ordinary binding and the way the adapter is constructed stay as they are.

A notification row receives two things when it is bound: the item, through `setItem`, and a reference time, through `setDateTime(LocalDateTime.now())`. The layout probably uses the second to word the date of the first, something like how long ago it arrived. That wording is only as fresh as the last bind, and nothing here ever moves the time on by itself.

Take a row bound at 10:00 on a screen that stays open. At 10:20 its binding still holds 10:00, so the row still describes its notification as it stood twenty minutes earlier. If the user scrolls at 10:07 and a new row is bound then, that one holds 10:07, and two neighbouring rows are measured against different moments. The existing comment says as much: the time is taken anew at each bind, not once for the whole list.

The screen cannot do much about this from outside. Submitting the same list again gives the differ nothing to report, so probably no row is rebound. Calling `notifyDataSetChanged` would work, but it invalidates everything, error rows included, and discards what RecyclerView knows about each position. What is missing is a narrow request that says only the reference time has moved.

RecyclerView has a mechanism for exactly that: change payloads. I add `refreshDateTime()`, which reads the clock once, wraps the value in a small private `DateTimeChange` and notifies the whole range with it. Because the time travels inside the payload, every row reached by that refresh gets the same value. Reading the clock in each partial bind would be shorter, but rows could then still straddle a minute boundary and disagree. The payload has a second benefit: with the default item animator, a change that carries one reuses the same holder, whereas a plain change notification cross-fades between two holders and would make the list flicker.

The receiving side is the three-argument `onBindViewHolder`. It takes the partial path only when there is at least one payload and every payload is a `DateTimeChange`. Anything else goes to `super`, which calls the two-argument method and so fills the row in full. An ordinary bind arrives with an empty list, so it behaves as it does now. The strict test matters because a diff callback can supply payloads of its own. Whether `NotificationDiffCallback` does so I would still have to check, but with this rule the answer makes no difference.

Two inputs show the rule. If refreshes at 10:05 and 10:20 both land before a row is bound, the payload list holds two `DateTimeChange` objects, the sizes match, and `changes.last()` gives 10:20. If the list holds one `DateTimeChange` and one foreign object, the sizes are one and two, so the row is bound in full and the item cannot be missed. When a change without a payload joins a refresh, RecyclerView hands over an empty list, and that is a full bind too.

One gap remains that a refresh call alone does not close. RecyclerView keeps a few rows that have just scrolled off in a small cache and puts them back at the same position without binding them. A row bound at 10:00, scrolled away and brought back at 10:12 would still hold 10:00. Overriding `onViewAttachedToWindow` covers it, since that callback runs whenever a row's view is attached, bound or not. With the new lines the returning row gets 10:12.

That callback also runs right after a first bind, so a fresh row receives the time twice within moments. I accept that. Data binding probably folds both into one pending update, and telling the two situations apart would need extra state on the holder. I keep `setDateTime` in the full bind all the same, because a row that is rebound while it stays on screen does not necessarily go through a window attachment.

Both new paths end in `showDateTime`, which needs care with error rows. The refresh covers the whole range, so an error marker at the end of the list receives the payload as well. The helper uses safe casts, first to `BindingViewHolder` and then to `DateTimeItemBinding`, and does nothing if either fails. I prefer that to an unchecked cast because an error holder may itself derive from `BindingViewHolder` with a different binding. I also considered notifying only the positions that hold a `NotificationItem`, but that queues one notification per row where a single range is enough.

I considered a timer inside the adapter that refreshes every minute. It would have to follow the lifecycle of the screen, and an adapter is not reliably told when its window goes away, so a pending callback could outlive the activity. The screen knows when it resumes and can call `refreshDateTime()` there, or from a ticker it already controls. I leave the constructor alone: `NotificationActivity` builds the adapter directly, and a new parameter could disturb that call. The call to the new method still has to be placed in the activity separately.

An empty list needs no special handling, since notifying a range of zero rows does nothing. The method has to run on the main thread, like any other notify call, and I say so in its comment. The comment in the full bind also needs rewording. It remains true that a full bind takes its own time, but after a refresh the rows do share one, so it should name that exception. The description at the top of the file deserves a sentence on the same point.

A test should create an item holder, bind it, and then bind it again with a single `DateTimeChange` sent through `refreshDateTime()`, checking that the item is the same instance and the time has moved on. It should check that two rows hold an equal time after one refresh. It should also pin down that a mixed payload list leads to a full bind, that an error row passes through a refresh without a cast failure, and that attaching an already bound row moves its time on.

@@ -3,6 +3,9 @@
  * getItemViewType maps each element's runtime type to a ViewType value, onCreateViewHolder builds
  * the matching holder, and onBindViewHolder fills it. Diffing uses NotificationDiffCallback. Any
  * other element type makes either method throw AssertionError.
+ *
+ * Notification rows are measured against a reference time. refreshDateTime moves it on for all of
+ * them at once, and a row that comes back into view gets the current time as well.
  */
 package com.taldevel.ui.notification
 
@@ -33,10 +36,28 @@
      */
     object ErrorItem
 
+    /**
+     * Change payload for rows whose item stays the same while the reference time moves on. One
+     * refresh sends a single instance, so all of its rows share the same [dateTime].
+     */
+    private class DateTimeChange(val dateTime: LocalDateTime)
+
     enum class ViewType(val value: Int) {
         ITEM(1),
         ERROR_ITEM(2),
         ERROR_SIMPLE(3),
+    }
+
+    /**
+     * Measures all notification rows against the current time, for example when the screen resumes.
+     *
+     * The rows keep their items and are not filled again. Error rows are left as they are. Call it
+     * on the main thread, like every other notify method.
+     */
+    fun refreshDateTime() {
+        // The clock is read once here, so that the rows cannot disagree with each other.
+        val change = DateTimeChange(LocalDateTime.now())
+        notifyItemRangeChanged(0, itemCount, change)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -81,14 +102,32 @@
             onRetryClick,
         )
 
+    /**
+     * Moves only the reference time on when every payload is a [DateTimeChange]. Without payloads,
+     * or with any other payload among them, the row is bound in full.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        val changes = payloads.filterIsInstance<DateTimeChange>()
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Several refreshes can gather before one bind. Only the latest time counts.
+        showDateTime(holder, changes.last().dateTime)
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = getItem(position)
         when {
             holder is BindingViewHolder<*> && item is NotificationItem -> {
                 val binding = holder.binding as DateTimeItemBinding
                 binding.setItem(item)
-                // The reference time is taken anew at each bind rather than once for the whole
-                // list.
+                // The reference time is taken anew at each full bind. Only refreshDateTime gives
+                // the rows one time in common.
                 binding.setDateTime(LocalDateTime.now())
             }
             // ErrorItem entries fall through to the empty branch, so their holder receives no data
@@ -100,6 +139,23 @@
                 // Empty
             }
         }
+    }
+
+    /**
+     * A row that has just scrolled off can come back without being bound again, so its reference
+     * time is moved on here.
+     */
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        showDateTime(holder, LocalDateTime.now())
+    }
+
+    /**
+     * Hands [dateTime] to a notification row and leaves its item alone. Does nothing for error rows.
+     */
+    private fun showDateTime(holder: RecyclerView.ViewHolder, dateTime: LocalDateTime) {
+        val binding = (holder as? BindingViewHolder<*>)?.binding as? DateTimeItemBinding
+        binding?.setDateTime(dateTime)
     }
 
     /**
